A guide only lines up with its target at the moment it first appears. If the target then scrolls, slides or changes size, the hole catches up only when the mask itself happens to be laid out again, and the components never move from where they were first put. The user ends up with a hole over the wrong thing and a hint pointing at nothing.

While a guide is showing, its hole and its components should stay with the target as it moves or resizes. If the target leaves the window, the guide should stay where it last was.

The mask finds the target in `onLayout`, and that is the only place it looks. On the first pass it also builds the components; `componentsAdded` then keeps that from happening again. So there are two gaps. The hole is refreshed only when the mask is laid out, and the components are never refreshed at all.

The first gap is wider than the existing comment suggests. It says the target is located on every layout, but that means every layout of the mask. Scrolling a container or animating a translation changes where a view sits without any layout pass. Even a real layout elsewhere in the window need not reach the mask, because a full-window child whose size and specs have not changed has no reason to run `onLayout` again.

The second gap is stated outright in the comment on `componentsAdded`: later layouts move the hole but leave the components. That is the worse state to look at, since the hole and its explanation visibly come apart. The margins are computed from the rectangle once, inside the loop that creates the views, so there is nothing to call when the rectangle changes.

Some numbers make it concrete. Take density 2, a mask at 0, 0, padding of 8 px on all sides and a 200 × 80 px target at 100, 400. The rectangle is 92, 392 to 308, 488. A component whose y is the rectangle's top, with a y offset of 60 dp, gets a top margin of 392 + 120 = 512. Now the content scrolls up by 150 px, so the target is at y 250.

Today, if the mask is not laid out, the hole stays at 392 to 488 while the target occupies 250 to 330, fully under the dimming. If the mask is laid out, the hole goes to 242 to 338 but the component keeps its margin of 512. With the new behaviour the rectangle becomes 242 to 338 before the next frame is drawn and the margin becomes 242 + 120 = 362, so the hint keeps its distance from the hole.

For the trigger I want a pre-draw listener on the mask's `ViewTreeObserver`. A scroll listener would cover only one kind of movement and would need to know which ancestor scrolls. A layout listener on the target would miss scrolling and translation. Pre-draw runs before each frame of the window, after layout, so it sees the final position whatever caused the change. The mask registers when attached and unregisters when detached, which ties tracking to `dismiss` removing the mask, and also to the window going away without a dismiss.

Running on every frame means the common case has to be cheap. `locateTarget` therefore compares the four new edges with the stored rectangle and reports whether anything differs. When nothing does, the frame costs two location lookups and two short arrays. The comparison on floats is exact on purpose: the same integer positions and the same padding give the same floats, so a still target never looks as if it moved. That also stops the `invalidate` I issue after a move from feeding itself, because the following frame finds no difference.

When there is a change I could call `requestLayout` and let the next traversal sort it out. That would leave the guide a frame behind throughout a scroll, and it would ask the whole window for a layout each time. Instead the mask updates the margins, measures its children and lays them out right there through the superclass's `onLayout`, so hole and components move in the same frame. The listener always returns true, because holding back a frame during a continuous animation would only make it stutter.

The re-measure matters. `FrameLayout` limits a wrap-content child to the space left after its margins. In a 1080 px wide window, a component at left margin 300 can use 780 px, while at 700 it can use only 380. If I moved the margin alone, a 500 px wide component would run past the window's edge until some later pass. Calling `onMeasure` with the mask's exact size gives it the same constraint an ordinary pass would. On the first layout I leave the sizes as they are today, natural ones, since the task is about movement and not about first appearance.

Placement has to keep using the natural size, though. Today `w` and `h` are read straight after the unspecified measure, before the view is added. After a later pass the view's measured size may be the constrained one, and measuring it unspecified again just to learn its size would disturb what is on screen. So I keep the component, its view and the two natural dimensions together in a small holder, and split the loop into one that creates views and one that positions them. The anchor arithmetic itself stays put and runs on the remembered numbers.

A consequence is that the anchor, fit position and offsets are read again on each move instead of once. Those are probably plain getters returning constants, so this should be invisible, but it is worth a look at the existing components. `getView` is still called once per component, so click handlers set there survive. Views are not recreated on a move.

A target that has left its window needs care. A detached view reports 0, 0 as its location, so tracking it would throw the guide into the top-left corner. One of the callers shows its guide from a fragment, where a view can go away while the activity lives on. Once the components are in place, a target without a window token therefore leaves the rectangle untouched, in layout as well as before drawing. On the very first layout I keep the present behaviour, and if the target is attached afterwards the next frame picks it up.

Nothing changes for those who create and show a guide. The known callers ask for window coordinates, and the choice between window and screen coordinates is still made in `locateTarget`, for both views alike. One limit remains: the hole follows a target that scrolls out of its container's visible area, since the rectangle describes the whole view and not the part left showing.

Tests should show a guide, scroll the target's parent without requesting a layout, run a frame and check that both the hole and a component shifted by the scroll distance. Others worth having: a target that grows moves the components on its far side, a component moved towards the right edge is narrowed to the remaining room, a detached target leaves everything where it was, `getView` runs once per component across several moves, and no pre-draw callback reaches the mask after `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * show adds a full-window MaskView on top of the activity's decor view. On its first layout the
- * mask works out the target's rectangle relative to itself and places each component once around
- * that rectangle. onDraw fills the mask with an even-odd path, which leaves a hole where the
+ * mask works out the target's rectangle relative to itself and places the components around that
+ * rectangle. Before each later frame it looks again and moves both if the target has changed.
+ * onDraw fills the mask with an even-odd path, which leaves a hole where the
  * rectangle is. Touches on the mask are consumed or passed on according to the builder, and a
  * finished tap may call dismiss. dismiss removes the mask and tells the listener. The mask field
  * is what stops a second show or dismiss from doing anything.
@@ -20,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide over a screen: a dark mask with a hole around the target view, and the components
@@ -83,17 +88,36 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    /**
+     * A component with its view in the mask. The size is the view's natural one, taken before the
+     * mask could limit it, and decides where the view goes around the hole.
+     */
+    private static class PlacedComponent {
+
+        final Component component;
+        final View view;
+        final int width;
+        final int height;
+
+        PlacedComponent(Component component, View view) {
+            this.component = component;
+            this.view = view;
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+    }
+
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF target = new RectF();
         private final float density;
         /**
-         * Components are added once. Later layouts move the hole with the target but leave the
-         * components where they were first placed.
+         * Components are added once. After that they are only moved, together with the hole.
          */
         private boolean componentsAdded;
+        private final List<PlacedComponent> placedComponents = new ArrayList<>();
 
         MaskView(Context context) {
             super(context);
@@ -105,20 +129,66 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling and translation move the target without a layout of the mask, so the
+            // target is also checked before each frame. The components are laid out right here,
+            // which keeps them in the same frame as the hole.
+            if (componentsAdded && locateTarget()) {
+                followTarget();
+                super.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+            return true;
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // The target is located again on every layout, so the hole follows the target if it
-            // has moved.
-            locateTarget();
+            boolean targetChanged = locateTarget();
             if (!componentsAdded) {
                 componentsAdded = true;
                 addComponents();
-            }
-            // super.onLayout then positions any views just added, using their margins and the
-            // sizes measured in addComponents.
+                placeComponents();
+            } else if (targetChanged) {
+                followTarget();
+            }
+            // super.onLayout then positions the components, using their margins and their
+            // measured sizes.
             super.onLayout(changed, left, top, right, bottom);
         }
 
-        private void locateTarget() {
+        /**
+         * Moves the components to the changed rectangle and has the hole drawn there. The caller
+         * lays the components out afterwards.
+         */
+        private void followTarget() {
+            placeComponents();
+            // The room a component may take depends on its margins, so the sizes are measured
+            // again with the new ones.
+            onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            invalidate();
+        }
+
+        /**
+         * Locates the target again and returns whether its rectangle has changed.
+         */
+        private boolean locateTarget() {
+            // A view outside a window reports 0, 0 as its location. The guide then stays where
+            // the target was last seen.
+            if (componentsAdded && config.targetView.getWindowToken() == null) {
+                return false;
+            }
             int[] t = new int[2];
             int[] me = new int[2];
             if (checkLocInWindow) {
@@ -137,8 +207,16 @@
             // margins use.
             float x = t[0] - me[0];
             float y = t[1] - me[1];
-            target.set(x - pad, y - padTop, x + config.targetView.getWidth() + pad,
-                    y + config.targetView.getHeight() + pad);
+            float left = x - pad;
+            float top = y - padTop;
+            float right = x + config.targetView.getWidth() + pad;
+            float bottom = y + config.targetView.getHeight() + pad;
+            if (left == target.left && top == target.top
+                    && right == target.right && bottom == target.bottom) {
+                return false;
+            }
+            target.set(left, top, right, bottom);
+            return true;
         }
 
         private void addComponents() {
@@ -149,8 +227,20 @@
                 // width and height decide x and y for every anchor except ANCHOR_OVER and unknown
                 // values.
                 view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int w = view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
+                placedComponents.add(new PlacedComponent(component, view));
+                addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Sets every component's margins so that it sits around the current rectangle.
+         */
+        private void placeComponents() {
+            for (PlacedComponent placed : placedComponents) {
+                Component component = placed.component;
+                int w = placed.width;
+                int h = placed.height;
                 float x;
                 float y;
                 switch (component.getAnchor()) {
@@ -179,13 +269,12 @@
                         y = target.top;
                         break;
                 }
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams lp =
+                        (FrameLayout.LayoutParams) placed.view.getLayoutParams();
                 // The dp offsets are turned into pixels here. The int cast truncates toward zero,
                 // so 10.7 px becomes 10.
                 lp.leftMargin = (int) (x + component.getXOffset() * density);
                 lp.topMargin = (int) (y + component.getYOffset() * density);
-                addView(view, lp);
             }
         }
 
